When the server reports that a pending answer was written against an outdated question version, there is no clean way to move that draft onto the new version. The copy helper can only swap the attempt id and the conflict text, so callers have to rebuild the whole draft by hand and decide for themselves what to keep. Drafts should support a version bump directly: keep the question, type and answer, clear the conflict, and start a fresh attempt. Moving a draft to an older version should be refused.

TopicAnswerDraft stores six things: the question id, the version the answer expects, the answer type, the JSON answer, an optional attempt id and an optional conflict text. Its only copying entry point is copy$default. That method takes the question id, version, type and answer unchanged from the source draft and uses the mask bits 16 and 32 to decide whether attemptId and conflict are kept or replaced. The version can only be set through the constructor.

This matters because of what the conflict field is for. toPayload sends the version as "expectedVersion", so the server checks the answer against that version. When the question has moved on, a conflict is recorded on the draft, and the stale-answer UI probably keys off conflict being non-null. The usual way out is to accept the newer version and resubmit the same answer. Today the only way to do that is to call the six-argument constructor by hand with the new version. Every such caller then has to decide again what happens to attemptId and conflict, and nothing stops it from lowering the version by mistake.

I want a method on the draft that performs exactly this move, named rebase. With one argument it returns a new draft with the same questionId, type and answer, the given version, and both attemptId and conflict set to null. A second overload takes the new version plus an explicit attempt id, for a caller that already has a fresh id ready. The one-argument form delegates to it with null, so the rules live in one place.

Clearing attemptId by default is deliberate. The attempt id is generated once per submission; the controller assigns a random UUID through copy$default with mask 32 when attemptId is null. Reusing the old id with a new expectedVersion would pair an id the server has already seen with different content. The server could then treat it as a replay of the rejected attempt. Dropping the id lets the existing controller path give the resubmission a new one, without any change on that side.

Clearing conflict is the point of the operation. A rebased draft is no longer in conflict with anything until the server says otherwise. Keeping the old text would leave the stale-answer screen showing a conflict that no longer applies.

I considered extending copy$default with another mask bit for the version. That would change the signature of a static method that PracticeController already calls with exactly four arguments. It would also mix the bit-mask style, which can only keep or replace, with a rule that needs validation. A named instance method is clearer, leaves every existing call as it is, and gives a place to state the ordering rule.

That rule is the main edge case. rebase throws IllegalArgumentException when newVersion is lower than the current version. The message names the question id and both versions, so the failure can be traced. Rebasing to the same version is allowed and simply clears attemptId and conflict. That is harmless and lets a caller drop a stale conflict without a special case. I chose not to require strictly greater, because the server may report a conflict whose cause is not a version change at all.

rebase runs the same m5.j_2.g checks on questionId, type and answer that copy$default runs. It then calls the six-argument constructor with the new version, the given attempt id and a null conflict. That keeps the two copy paths consistent. It also means a draft that somehow carries a null in those fields fails the same way in both paths.

A consequence callers must know about is the cache key. cacheKey passes both questionId and version to AppUtils.withIndexSuffix, so a rebased draft has a different key from the one it came from. The draft maps in AppUtils and ResponseHandler are keyed by that value, so whoever stores a rebased draft probably has to remove the old entry and insert the new one. I note this on cacheKey's comment rather than hide it, because silently keeping the old key would break the lookup by questionId and version.

toPayload is not affected in behaviour. It still throws IllegalStateException with "Required value was null." when attemptId is null. A draft from rebase(int) is in exactly that state until an attempt id is set. The comment there mentions copy$default as the way to set attemptId; I extend it to name rebase(int, String) too, and to say that rebase(int) leaves the id null. The header comment and the version field comment say how drafts can be copied and where the version comes from, so I update both. copy$default's doc gets one sentence pointing to rebase for version changes.

As an example, take a draft with questionId "q1", version 3, type "mcq", some answer, attemptId "a1" and conflict "stale". Today nothing on the class produces a version-5 draft. copy$default(draft, null, null, 0) only gives version 3 with both optionals null, and toPayload on it would throw because attemptId is null. With the new lines, rebase(5) gives questionId "q1", version 5, the same type and answer, attemptId null and conflict null. Its cacheKey is built from "q1" and 5 instead of 3. Calling toPayload on it throws until an id is supplied. After the controller's copy$default with a UUID and mask 32, the payload has expectedVersion 5 and the new attemptId.

On the same draft, rebase(2) throws IllegalArgumentException, while rebase(3, "b7") keeps version 3, sets attemptId "b7" and clears the conflict. equals, hashCode and toString need no change, since the field set is the same. A rebased draft compares unequal to its source whenever the version, attempt id or conflict differs, which is what the existing equals already encodes.

A test should pin down several things. rebase keeps questionId, type and answer and sets the new version. Both attemptId and conflict come out null from the one-argument form, and the two-argument form uses exactly the given attempt id. A lower version throws while an equal one does not. The cacheKey of a rebased draft differs from the source when the version changes. toPayload on a rebase(int) result throws, and on a rebase(int, String) result it yields expectedVersion equal to the new version.

@@ -2,8 +2,10 @@
  * Immutable value for one pending answer to a question. It holds the question id, the version it
  * expects, the answer type, the JSON answer, and an optional attempt id and conflict text.
  * toPayload builds a JSON object for a topic and needs attemptId to be set, while cacheKey derives
- * a key from the id and version. copy$default replaces only attemptId and conflict. equals and
- * hashCode cover all six fields, so two drafts that differ only in conflict are unequal.
+ * a key from the id and version. copy$default replaces only attemptId and conflict, and rebase
+ * moves the draft to another version, clearing the conflict and, unless one is given, the attempt
+ * id. equals and hashCode cover all six fields, so two drafts that differ only in conflict are
+ * unequal.
  */
 package app.study;
 
@@ -13,7 +15,8 @@
 public final class TopicAnswerDraft {
     public final String questionId;
     /**
-     * Goes into the payload as "expectedVersion".
+     * Goes into the payload as "expectedVersion". It is fixed for a draft; rebase returns a new
+     * draft with another version.
      */
     public final int version;
     public final String type;
@@ -33,7 +36,8 @@
     /**
      * When mask bit 16 is set the old attemptId is kept, otherwise str is used, and bit 32 does
      * the same for conflict with str2. For example, i = 16 keeps attemptId and sets conflict to
-     * str2, while i = 0 replaces both, even with null.
+     * str2, while i = 0 replaces both, even with null. The version cannot be changed here; use
+     * rebase for that.
      */
     public static TopicAnswerDraft copy$default(TopicAnswerDraft topicAnswerDraft, String str, String str2, int i) {
         String questionId = topicAnswerDraft.questionId;
@@ -49,7 +53,41 @@
     }
 
     /**
-     * The key depends on both questionId and version.
+     * Moves this draft onto another question version, typically after the server has reported a
+     * conflict for the version the draft expected. questionId, type and answer are kept, the
+     * conflict is cleared, and attemptId is dropped so the next submission gets a fresh attempt
+     * instead of reusing the one sent against the old version. For example, a draft at version 3
+     * with attemptId "a1" and conflict "stale" rebased to 5 gives a draft at version 5 with
+     * attemptId null and conflict null.
+     *
+     * newVersion must not be lower than the current version. Rebasing to the same version only
+     * clears attemptId and conflict. The result has a different cacheKey whenever the version
+     * changes.
+     */
+    public final TopicAnswerDraft rebase(int newVersion) {
+        return rebase(newVersion, null);
+    }
+
+    /**
+     * Same as rebase(int), but sets attemptId to newAttemptId, which may be null, instead of
+     * always clearing it. The conflict is still cleared.
+     */
+    public final TopicAnswerDraft rebase(int newVersion, String newAttemptId) {
+        if (newVersion < this.version) {
+            throw new IllegalArgumentException("Cannot rebase draft for " + this.questionId + " from version " + this.version + " to older version " + newVersion);
+        }
+        String questionId = this.questionId;
+        String type = this.type;
+        c4.o_2 answer = this.answer;
+        m5.j_2.g(questionId, "questionId");
+        m5.j_2.g(type, "type");
+        m5.j_2.g(answer, "answer");
+        return new TopicAnswerDraft(questionId, newVersion, type, answer, newAttemptId, null);
+    }
+
+    /**
+     * The key depends on both questionId and version, so a draft returned by rebase with a new
+     * version is stored under a different key than the draft it came from.
      */
     public final String cacheKey() {
         return AppUtils.withIndexSuffix(this.questionId, this.version);
@@ -65,7 +103,8 @@
         kotlin.Pair versionPair = new kotlin.Pair("expectedVersion", Integer.valueOf(this.version));
         String attemptId = this.attemptId;
         // A draft without an attempt id cannot become a payload, so attemptId must be set, for
-        // example through copy$default, before this is called.
+        // example through copy$default or rebase(int, String), before this is called. A draft
+        // from rebase(int) has no attempt id yet.
         if (attemptId == null) {
             throw new IllegalStateException("Required value was null.");
         }
